Giving the stores fragment a second match piles the new stores on top of the old ones, and a stores-only match keeps friends from an earlier register match. Each match should fully replace the previous one, so that nobody sees or confirms stale entries.

Both setters treat the fragment as if it had never been fed before. Each one appends every element of the incoming array to mStore and mSelectedStore, and neither empties those lists first. setMatchData also leaves mUserBaseList alone, although it carries no friends of its own. SyncContactActivity calls both setters on its one mSyncStoresFragment field, so a repeated or mixed sequence on the same instance is conceivable, though whether it happens today still has to be checked.

Take setSyncContactMatch with one friend and stores A and B, followed by setMatchData with store C. At present mStore and mSelectedStore both end up as A, B, C, the friend is still held, and only mIsFromRegister says standalone. With the new behaviour both lists hold just C and mUserBaseList is null. If the second call passes null or an empty array, A and B survive today; afterwards both lists are empty, which is what that match says.

The two fill loops are the same, so I let setSyncContactMatch go through setMatchData and then put the register flag and the friends on top. The order matters, because setMatchData sets the flag to false and drops the friends. This keeps the replacement rule in one place instead of resetting in two copies. I empty the existing lists rather than create new ones, since the adapter probably works on those same instances and would otherwise be left with old ones. As the row count can now shrink, an adapter that already exists is notified once the lists are filled. That covers the rows only; any title or tip text built with the view probably waits until the view is created again.

A first call on a fresh fragment gives the same lists, flag and friends as before, so SyncStoresAndFriendsFragment, which feeds a new instance once, is unaffected. Tests should pin down the mixed sequence in both orders, a repeat of the same array without doubled stores, and a second call with null.

@@ -69,9 +69,20 @@
     }
     
 	public void setSyncContactMatch(FriendBase[] aUserBaseList,StoreBase[] aStoreBaseList){
+		// Goes first, because it resets the register flag and the friends set below.
+		setMatchData(aStoreBaseList);
 		mIsFromRegister = true;
 		mUserBaseList = aUserBaseList;
+	}
+	
+	public void setMatchData(StoreBase[] aStoreBaseList){
+		mIsFromRegister = false;
 		mStoreBaseList = aStoreBaseList;
+		
+		// A match replaces whatever an earlier call left behind, friends included.
+		mUserBaseList = null;
+		mStore.clear();
+		mSelectedStore.clear();
     	if(mStoreBaseList != null && mStoreBaseList.length > 0){
     		int len = mStoreBaseList.length;
     		// Each store goes into both lists, so everything starts selected.
@@ -80,19 +91,10 @@
     			mSelectedStore.add(mStoreBaseList[i]);
     		}
     	}
-	}
-	
-	public void setMatchData(StoreBase[] aStoreBaseList){
-		mIsFromRegister = false;
-		mStoreBaseList = aStoreBaseList;
-		
-    	if(mStoreBaseList != null && mStoreBaseList.length > 0){
-    		int len = mStoreBaseList.length;
-    		for (int i=0;i<len ;i++){
-    			mStore.add(mStoreBaseList[i]);
-    			mSelectedStore.add(mStoreBaseList[i]);
-    		}
-    	}
+		// The list may already be on screen, and its rows have just changed.
+		if(mStoreAdapter != null){
+			mStoreAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
